While the server is still preparing a profile, polling can run for many attempts, yet a single dropped connection or 5xx answer ends the whole wait and the user has to start again. Once the server has answered that the profile is pending, polling should survive a few such failures in a row, three by default, with callers able to choose another number. The user should see that a retry is under way. Failures on the first or last attempt, longer runs of failures and all other errors must be reported as they are today.

The polling loop makes up to 30 attempts and waits 3 seconds after each pending answer, so a normal wait can span about a minute and a half plus the time of the network calls. For all that time the fetch inside `repeat(30)` has no error handling of its own. Whatever it throws leaves the loop and lands in the handlers of the outer `try`, and the first of these, the one for `ApiException`, treats the exception as the final result of the run.

That is reasonable for a single request but harsh for a long wait. On a phone, a switch from Wi-Fi to mobile data or a short server restart within those 90 seconds is ordinary. The server may go on preparing the profile regardless, but the client has stopped asking, and according to the header comment the user is also held to a deadline before the next allowed attempt. The cause is simply that one failed fetch and a failed polling run are treated as the same event.

I want the loop to absorb a short run of temporary failures and leave the outer handlers as the only place that reports a final one. So I catch around the fetch alone, decide there whether this failure may be retried, and otherwise rethrow the same exception. The rethrown exception reaches the same outer handlers as before, which means that the final texts and the deadline need no second copy inside the loop.

The other obvious approach is to wrap the whole loop in an outer retry. That would restart the count of 30 attempts and could stretch the wait far beyond its present limit. Keeping the retry inside `repeat` makes a failed fetch use up one of the same 30 attempts, so the added delay still cannot exceed 90 seconds. The network calls themselves can take longer when they time out, and that part is not bounded here any more than it is now.

Which failures count as temporary needs a narrow answer. I take an `ApiException` with a code in 500..599, and any other `IOException`. Codes such as 401, 403 and 429 are deliberate answers from the server, and asking again 3 seconds later would be useless or, for 429, rude. The `ApiException` case is tested first, so that a 403 is still refused even if that class happens to extend `IOException`. Network failures from the client probably arrive as `IOException`, but that should be checked in `MessengerClient`. If they are wrapped in something else, they keep ending the run as they do today.

The first attempt is left strict. At that point the server has not said that anything is being prepared, and a user who has just started the connection with no network should learn it at once. No separate flag is needed for this, because the loop only gets past index 0 after a pending answer, and later attempts follow either another pending answer or a tolerated failure. An index of at least 1 therefore already means that pending has been seen.

The last attempt is strict too. If a failure at index 29 were tolerated, the loop would wait 3 more seconds, run out, and then say that the server has not confirmed the profile, although the real reason is a failed request. By allowing retries only for indexes 1 to 28, I make sure that the timeout message is reached only when the final attempt really answered pending. The present comment, which claims that all 30 attempts answered pending, stops being true and has to be reworded.

The limit applies to failures in a row, so the counter returns to zero after every successful fetch. A total over the whole run would punish a long wait on a patchy connection, even though each answer in between shows that the server is reachable. I expose the limit as a trailing parameter, `maxTransientFailures`, with a default of 3. Existing calls keep compiling without it, and passing 0 gives the present behaviour, because the first failure already makes the counter 1, which is above 0.

Take attempts that answer pending, then 503, then pending. Today the 503 goes straight to the `ApiException` handler, `httpText` becomes "HTTP 503" and polling is over after two requests. With the new lines, `httpText` becomes "HTTP 503 · повтор" and the message reads "Временный сбой. Повторяем запрос (1 из 3)…". After 3 seconds the third request is sent, and its pending answer resets the counter and brings back the usual preparing message. If the 503 is repeated instead, the first three are tolerated and the fourth in a row is thrown to the handler, so `httpText` ends as plain "HTTP 503".

Account changes need care. The existing check for logout or another user runs only after a successful fetch, so a tolerated failure would bypass it and could write retry texts for the wrong account. I repeat the check before writing those texts and return quietly if the user has changed. A switch during the following delay is caught after the next fetch if that one succeeds, or by this same check if it fails and is tolerated again.

Cancellation must not be mistaken for a temporary failure. `CancellationException` is an ordinary `Exception` in Kotlin, so the new inner handler has to rethrow it before the general branch is considered. A cancellation that arrives during the retry delay is thrown from inside the inner `catch`, which means it goes directly to the outer `try` and ends the run. The loading flag stays set during retries, which is right, because the work is still going on.

Since the interval is now used in two places and the attempt count in two as well, I give both a named constant, so that the pending delay and the retry delay cannot drift apart. The header should say that tolerated failures do not set `callbackState`, because its present sentence covers every failure. The comment in the pending branch also needs a correction, as pending is no longer the only way to continue the loop.

Tests should use virtual time and a client whose answers are scripted. They should pin down that pending, then an `IOException`, then ready finishes normally with no deadline set, and that four 503 answers in a row after a pending one end with the server error. They should also cover a failure on the very first request, a failure on the thirtieth, a 429 after pending, a limit of 0, and a logout during a failed request, where no retry text may appear.

@@ -2,7 +2,8 @@
  * Fetches the user's tunnel profile status off the main thread and mirrors it into Compose state:
  * a status line from "reason", an HTTP/state line from "state", and a user message. A ready
  * profile is validated, stored in the settings holder, and followed by either the system VPN
- * consent dialog or a direct service start. Failures set callbackState to an elapsedRealtime
+ * consent dialog or a direct service start. A short run of temporary failures is tolerated while
+ * the profile is pending. Failures that end the polling set callbackState to an elapsedRealtime
  * deadline for the next allowed attempt. The loading flag is cleared on every exit path, including
  * cancellation.
  */
@@ -21,6 +22,7 @@
 import app.text.isUnsafeProfileChar
 import app.ui.clearBooleanState
 import app.vpn.Icon2
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,7 +30,29 @@
 import online.ralratra.app.MainActivity
 import org.json.JSONObject
 
+private const val POLL_ATTEMPTS = 30
+private const val POLL_INTERVAL_MS = 3_000L
+private const val DEFAULT_TRANSIENT_FAILURES = 3
+
+// Only failures that can pass by themselves are worth another request: server errors and lost
+// connections. ApiException is tested first, so that 401, 403 or 429 never counts as temporary.
+private fun isTransientPollFailure(error: Exception): Boolean = when (error) {
+    is ApiException -> error.code in 500..599
+    is IOException -> true
+    else -> false
+}
+
+private fun retryHttpText(error: Exception): String =
+    if (error is ApiException) {
+        "HTTP ${error.code} · повтор"
+    } else {
+        "Ответ не получен · повтор"
+    }
+
 // Polls the server up to 30 times, waiting 3 s between attempts while the profile is still pending.
+// After the first pending answer, up to maxTransientFailures temporary failures in a row are
+// retried at the same interval. Each of them uses up one of the 30 attempts. With 0, the first
+// failure ends the polling.
 suspend fun pollProfileStatus(
     appSettings: SharedHolder,
     userId: Long,
@@ -40,12 +64,34 @@
     messageText: MutableState<String>,
     callbackState: MutableLongState,
     loading: MutableState<Boolean>,
+    maxTransientFailures: Int = DEFAULT_TRANSIENT_FAILURES,
 ) {
     try {
-        repeat(30) {
-            val status: JSONObject = withContext(Dispatchers.IO) {
-                FetchStatusBlock(client)
+        var failuresInRow = 0
+        repeat(POLL_ATTEMPTS) { attempt ->
+            val status: JSONObject = try {
+                withContext(Dispatchers.IO) {
+                    FetchStatusBlock(client)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failuresInRow++
+                // Any attempt after the first implies an earlier pending answer. The last attempt
+                // is not retried, so its failure is reported instead of the timeout message.
+                val canRetry = attempt in 1 until POLL_ATTEMPTS - 1 &&
+                    failuresInRow <= maxTransientFailures &&
+                    isTransientPollFailure(error)
+                if (!canRetry) throw error
+                // The check below is skipped for a failed call, so the account is checked here too.
+                if (!appSettings.isLoggedIn || appSettings.userId != userId) return
+                httpText.value = retryHttpText(error)
+                messageText.value =
+                    "Временный сбой. Повторяем запрос ($failuresInRow из $maxTransientFailures)…"
+                delay(POLL_INTERVAL_MS)
+                return@repeat
             }
+            failuresInRow = 0
             // Checked after each network call so that a logout or account switch during the wait
             // stops the loop before anything is written for the old user.
             if (!appSettings.isLoggedIn || appSettings.userId != userId) return
@@ -88,10 +134,10 @@
                 }
                 "pending" -> {
                     messageText.value = "Сервер готовит индивидуальный доступ…"
-                    // Only this branch lets the repeat continue, since every other state returns.
-                    // The 30 attempts therefore add at most 90 s of delay before the timeout
-                    // message.
-                    delay(3_000L)
+                    // Only this state lets the repeat continue, since every other state returns.
+                    // A tolerated failure also continues, after the same delay. The 30 attempts
+                    // therefore add at most 90 s of delay before the timeout message.
+                    delay(POLL_INTERVAL_MS)
                 }
                 "denied" -> {
                     // Clears any stored profile, so no earlier one remains after access is denied.
@@ -105,7 +151,8 @@
                 }
             }
         }
-        // Reached only when all 30 attempts answered pending.
+        // Reached only when the last attempt answered pending. The earlier ones answered pending
+        // too or were tolerated failures.
         messageText.value = "Сервер пока не подтвердил профиль. Повторите подключение позже."
     } catch (error: ApiException) {
         httpText.value = "HTTP ${error.code}"
